The function that runs a calculate-cart request is harder to follow than it needs to be. The rule for what the cart shows while loading is spelled out in the middle of preparing the request. The rule for when the gold plan source is sent is a conditional nested inside the argument list of the request parameters. The postback parameters are also declared as reassignable although nothing reassigns them. Please simplify this so that the main flow reads as a short sequence of steps. Published states, their order and the request contents must stay exactly as they are.

The function prepares the values for a request, publishes a loading state, assembles the request body and then hands the fetched result to `calculateCartResultBlock`. Two of these steps carry small rules of their own, and both rules are written out inline. A reader who wants the overall sequence has to get through them first, and a reader who wants one of the rules has to find it among unrelated arguments.

The first rule concerns loading. `calculateCartLiveData` receives a `Resource.loading` whose payload is null when `showFullLoader` is true, and otherwise the data it already holds. Right after that, `calculateCartLoadingLiveData` receives a pair of true and `calculateCartSource`. These two posts belong together, because they both announce that a calculation has started. I want them behind one name, `postCalculateCartLoadingState`, with the payload choice in a local called `cartToShow` instead of a conditional two calls deep.

The second rule concerns the gold plan source. Today `goldPlanResult?.source?.let` opens a block inside the argument list, and that block contains an `if` whose `else` branch only returns null. The safe-call chain already yields null when there is no source, so the explicit null branch is a second way of saying the same thing. With `takeIf { isGoldPlanSourceEnabled }` the flag becomes one more link in the chain, and `StringHelper.format` runs only when both conditions hold. The argument itself then shrinks to a call to `calculateCartGoldPlanSource()`, which sits in the same position between `cartMode` and `restoredAppCachedData`.

An example with values shows that the results match. Suppose the source is present and the flag is off. The present block enters `let`, takes the `else` branch and gives null, while the new chain gets null from `takeIf` and skips `let`, so it also gives null. With the same source and the flag on, both forms give `StringHelper.format` of that source. With `goldPlanResult` null, both stop at the first safe call, and neither reads the flag. For loading, if the live data holds a cart and `showFullLoader` is false, that cart is the payload before and after. If `showFullLoader` is true, the payload is null in both.

I considered pulling the whole request body construction into a helper as well. That helper would need the order JSON, the delivery mode, the postback parameters and several other locals passed in, so it would mostly move a long argument list from one place to another. It would also force me to write down parameter types that are currently inferred. The two helpers I chose need very little: one takes a `Boolean` and a `String?`, and the other takes nothing beyond its receiver. Leaving the gold plan result type inferred also keeps the argument's type tied to whatever `StringHelper.format` returns.

Order matters here, so I keep the call to the loading helper exactly where the two posts are now, after `specialInstruction` is read and before `getCartMode()` is called. Inside the helper, the cart state is posted before the loading pair, as today. The current data is still read before the new loading state is posted, which is what lets the previous cart remain on display. Both helpers are private extensions on `CartRepoImpl`, so nothing new is offered to other files, and the signature of the main function does not change.

The remaining awkwardness is `var effectiveCartPostBackParams`. It is computed once from `cartPostBackParams`, with `menuPostBackParams` as the fallback for null or empty, and it is then only passed on. Declaring it with `val` tells the reader that the fallback is the whole story. The expression itself stays as it is, including the empty check.

A test should pin the behaviour, not the helpers. It should cover the loading payload for both values of `showFullLoader` with a cart already present, and check that the loading pair carries the given source. For the request, it should cover a source with the flag on, a source with the flag off, and no source at all, expecting a formatted value only in the first case. Those cases should pass equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -46,19 +46,13 @@
     val encryptedCartString = MenuCartHelper.getOrderJson(dummyOrder)
     // Cart postback params are used when present and not empty; otherwise the menu postback params
     // are used.
-    var effectiveCartPostBackParams = cartPostBackParams?.takeIf { it.isNotEmpty() }?: menuPostBackParams
+    val effectiveCartPostBackParams = cartPostBackParams?.takeIf { it.isNotEmpty() }?: menuPostBackParams
     // A missing base url or missing post params is sent as an empty string.
     val baseUrl = calculateCartBaseUrl?: ""
     val postParams = cartPostParams?: ""
     val restoredAppCachedData = menuCartStore.restoredAppCachedData
     val specialInstruction = menuCartStore.specialInstruction
-    // Keep showing the last cart while loading unless a full loader is requested
-    calculateCartLiveData.postValue(
-        Resource.loading(
-            if (showFullLoader) null else calculateCartLiveData.value?.data
-        )
-    )
-    calculateCartLoadingLiveData.postValue(Pair(true, calculateCartSource))
+    postCalculateCartLoadingState(showFullLoader, calculateCartSource)
     val cartMode = getCartMode()
     val requestBody = CalculateCartRequestBody(
         menuCartStore.resId,
@@ -69,15 +63,7 @@
                 encryptedCartString,
                 cartDataProvider,
                 cartMode,
-                goldPlanResult?.source?.let {
-                    // The gold plan source is sent only when a gold plan result has a source and
-                    // the flag is on; otherwise it is null.
-                    if (isGoldPlanSourceEnabled) {
-                        StringHelper.format(it)
-                    } else {
-                        null
-                    }
-                },
+                calculateCartGoldPlanSource(),
                 restoredAppCachedData,
                 cartUnavailableItemsMap,
                 specialInstruction
@@ -101,3 +87,21 @@
         calculateCartResultBlock(calculateCart, paymentsData, helper)
     }
 }
+
+// Publishes the loading state of the cart first, then the loading flag with the source of the call.
+private fun CartRepoImpl.postCalculateCartLoadingState(
+    showFullLoader: Boolean,
+    calculateCartSource: String?
+) {
+    // Keep showing the last cart while loading unless a full loader is requested
+    val cartToShow = if (showFullLoader) null else calculateCartLiveData.value?.data
+    calculateCartLiveData.postValue(Resource.loading(cartToShow))
+    calculateCartLoadingLiveData.postValue(Pair(true, calculateCartSource))
+}
+
+// The gold plan source is sent only when a gold plan result has a source and the flag is on;
+// otherwise it is null.
+private fun CartRepoImpl.calculateCartGoldPlanSource() =
+    goldPlanResult?.source
+        ?.takeIf { isGoldPlanSourceEnabled }
+        ?.let { StringHelper.format(it) }
